The linkage picker ignores setSelectedItem and setShowThirdWheelView once the dialog is showing. A screen that loads a saved address after opening the picker cannot move the wheels to it, and it cannot hide or restore the district wheel. The calls still half-apply: with no third wheel, a late setSelectedItem changes the third index that submit reports, while the wheels and names stay where they were. Both setters should act on an open picker. The wheels should move, and the third wheel should appear or disappear, so that what the user sees matches what is reported.

Today the class keeps three starting indices and a showThird flag, and makeWheels reads them exactly once when it builds the wheels. After that, setSelectedItem only overwrites the fields and setShowThirdWheelView only flips the flag. The header comment admits this: both take effect only if called before show(). Nothing in either setter touches firstWheel, secondWheel or thirdWheel.

The fields are not completely dead after show(), though. onSubmit reads `third` whenever thirdWheel is null. A picker built without the third wheel therefore reports an index that a late setSelectedItem has changed, while the first two indices come from the wheels, which have not moved. That mixed result is the real defect. The documented limitation is only a gap in the feature.

Here is an example. A picker is built with the third wheel at starting indices 0, 0, 0, and the user scrolls to 2, 1, 3. Then the caller runs setSelectedItem(5, 2, 1). Today the wheels stay on 2, 1, 3, and onSubmit reports those indices with their names. If the same picker had been built with setShowThirdWheelView(false), onSubmit would report 2 and 1 from the wheels but 1 for the third index, with a null name. After the change, the first wheel goes to 5, clamped by setValues if the first list is shorter. The second wheel is refilled for that province and set to 2, again clamped, and the third wheel is refilled and set to 1. Submit then reports whatever the wheels show.

To move the wheels, setSelectedItem first stores the indices as before. If firstWheel is non-null, the wheels exist, so it calls setValues on each wheel in order. Each later wheel is filled from the clamped value that getValue returns on the wheel before it, not from the raw argument. This is the same rule makeWheels already follows for its second wheel, so an out-of-range start still lists the children of the parent that is really displayed. setValues most likely goes through NumberPicker.setValue, which does not fire the change listener. The refill has to happen here and cannot be left to the listeners. Even if a listener did fire, it would only reset a later wheel to 0 before my next setValues call sets it again, so the result is the same either way.

Adding and removing the third wheel needs the row it lives in, and makeWheels only gets that row as a parameter. I keep it in a new private field. The code that builds the third wheel and links the second wheel to it moves into a private helper, so makeWheels and setShowThirdWheelView share one path. I considered hiding the wheel with a visibility change instead. But onSubmit decides whether to report a third name purely on thirdWheel being null, and a hidden but present wheel would keep reporting a district the user cannot see. Removing the view and nulling the field keeps that single test meaningful. It also keeps the first wheel's listener correct, because it already checks thirdWheel for null before refilling.

When the wheel is hidden, I first copy its current value into `third`. Then I clear the second wheel's listener, remove the view from the row and null the field. The copy means onSubmit's pass-through index is the one the user last saw, not a starting index that may be long stale. It also means that showing the wheel again restores that position, because the helper builds it at `third`. Clearing the listener matters: the existing lambda reads the thirdWheel field, and once that field is null the lambda would crash on the next scroll of the second wheel. When the wheel is shown again, it is built for the first and second wheels' current values. addWheel probably appends to the row, which puts it back in third place. That still has to be checked against WheelPicker.

The edge cases are simple. Before show(), firstWheel is null, so both setters only record their values, exactly as today, and makeWheels reads them. Calling setShowThirdWheelView with the state it already has returns early. Without that check, a repeated true would stack a second third wheel and a repeated false would dereference null. setSelectedItem on a picker whose third wheel is hidden moves only two wheels and stores the third index for pass-through, which matches what onSubmit does. The OnItemSelectListener callback signature does not change, so ProfileEditActivity keeps compiling and gets the same arguments for the same wheel positions. AddressPicker's three overrides are called with the same meaning as before, just possibly more often.

The comments need fixing as well. The header sentence about show() becomes false. The note on the starting-index fields has to say they are also applied to shown wheels and remember the hidden wheel's position. The onSubmit remark about passing through "the stored starting index" has to reflect that the stored index may now be the last one the hidden wheel showed.

A test should cover several behaviours. A late setSelectedItem moves all three wheels and leaves them clamped when the indices are out of range. Submit after that reports the new indices and names. Hiding the third wheel after scrolling it reports that index with a null name. Showing it again puts it back at the same index, built for the current first and second choices. After hiding, scrolling the second wheel no longer throws. Repeated calls to setShowThirdWheelView with the same value leave the row's child count unchanged.

@@ -2,8 +2,8 @@
  * Subclasses give the names for each wheel from the indices chosen on the wheels before it.
  * makeWheels builds the wheels in order, each filled from the ones before. Change listeners refill
  * the later wheels and reset them to index 0. onSubmit reads the wheel indices back, looks the
- * names up again and reports them to the listener. setSelectedItem and setShowThirdWheelView take
- * effect only if called before show().
+ * names up again and reports them to the listener. Both setters also work after show():
+ * setSelectedItem moves the shown wheels, and setShowThirdWheelView adds or removes the third wheel.
  */
 package com.quararen.wheelpicker;
 
@@ -16,8 +16,9 @@
  */
 public abstract class LinkagePicker extends WheelPicker {
     /**
-     * Starting indices, read only when the wheels are built; setValues clamps any out-of-range
-     * value into the wheel.
+     * Starting indices, read when the wheels are built and applied again by setSelectedItem once they
+     * are shown; setValues clamps any out-of-range value into the wheel. third also keeps the index a
+     * removed third wheel last showed.
      */
     private int first;
     private int second;
@@ -27,6 +28,7 @@
     private NumberPicker firstWheel;
     private NumberPicker secondWheel;
     private NumberPicker thirdWheel;
+    private LinearLayout row;
 
     protected LinkagePicker(Activity activity) {
         super(activity);
@@ -42,10 +44,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (firstWheel != null) {
+            // Already shown: move the wheels now, each later wheel refilled for the clamped value of
+            // the wheel before it, as makeWheels does.
+            setValues(firstWheel, firstNames(), first);
+            setValues(secondWheel, secondNames(firstWheel.getValue()), second);
+            if (thirdWheel != null) {
+                setValues(thirdWheel, thirdNames(firstWheel.getValue(), secondWheel.getValue()), third);
+            }
+        }
     }
 
     public void setShowThirdWheelView(boolean show) {
         showThird = show;
+        if (firstWheel == null || show == (thirdWheel != null)) {
+            return;
+        }
+        if (show) {
+            addThirdWheel();
+        } else {
+            // Remember where the wheel stood, so onSubmit passes that index through and showing the
+            // wheel again restores it.
+            third = thirdWheel.getValue();
+            secondWheel.setOnValueChangedListener(null);
+            row.removeView(thirdWheel);
+            thirdWheel = null;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -54,15 +78,13 @@
 
     @Override
     protected void makeWheels(LinearLayout row) {
+        this.row = row;
         firstWheel = addWheel(row, firstNames(), first);
         // Uses the first wheel's clamped value rather than first, so an out-of-range start still
         // shows the cities of the province actually displayed.
         secondWheel = addWheel(row, secondNames(firstWheel.getValue()), second);
         if (showThird) {
-            thirdWheel = addWheel(row, thirdNames(firstWheel.getValue(), secondWheel.getValue()), third);
-            // Only linked when the third wheel exists; a new second choice refills the third wheel
-            // and puts it at index 0.
-            secondWheel.setOnValueChangedListener((wheel, old, value) -> setValues(thirdWheel, thirdNames(firstWheel.getValue(), value), 0));
+            addThirdWheel();
         }
         firstWheel.setOnValueChangedListener((wheel, old, value) -> {
             setValues(secondWheel, secondNames(value), 0);
@@ -74,6 +96,13 @@
         });
     }
 
+    private void addThirdWheel() {
+        thirdWheel = addWheel(row, thirdNames(firstWheel.getValue(), secondWheel.getValue()), third);
+        // Only linked while the third wheel exists; a new second choice refills the third wheel
+        // and puts it at index 0.
+        secondWheel.setOnValueChangedListener((wheel, old, value) -> setValues(thirdWheel, thirdNames(firstWheel.getValue(), value), 0));
+    }
+
     @Override
     protected void onSubmit() {
         if (listener == null) {
@@ -81,8 +110,8 @@
         }
         int firstIndex = firstWheel.getValue();
         int secondIndex = secondWheel.getValue();
-        // Without a third wheel, the stored starting index is passed through and paired with a
-        // null name.
+        // Without a third wheel, the stored index (the starting one, or the one a removed third
+        // wheel last showed) is passed through and paired with a null name.
         int thirdIndex = thirdWheel == null ? third : thirdWheel.getValue();
         listener.onItemSelected(firstIndex, nameAt(firstNames(), firstIndex), secondIndex, nameAt(secondNames(firstIndex), secondIndex),
                 thirdIndex, thirdWheel == null ? null : nameAt(thirdNames(firstIndex, secondIndex), thirdIndex));
